When the request for a player's own review of a released game fails, the user slot only loses its spinner. Nothing in the slot lets the player ask again, and a game that has no review marks yet is not even counted as needing a refresh afterwards.

After such a failure, a tap on the user slot should send the request again, with the spinner back while it runs, and be tracked as clic_review_my_retry. Redrawing the block should keep that offer until a new request starts. The block should also ask for a refresh after a failure, whether or not the game had marks.

The failure path in onError does very little today. When the error belongs to this block's request, it sets the loaded flag to false if the game has a Reviews, then calls clearUserMarks, whose whole effect is hideProgress on the slot. No click handler is attached at that point, so whatever handler the slot had before, if any, is what a tap still reaches. For a slot that has only ever been loading, a tap probably does nothing at all.

The rest of the block does not know that a failure took place. In bindItem the user slot of a released game has two outcomes: a Reviews whose user part is not loaded goes to loadUserReview, and everything else goes to bindMarks. A failed load and a load still in progress therefore look identical, and a redraw after a failure puts the spinner back even if no request is running.

The gap is wider for a game whose Reviews is null. The loaded flag lives on Reviews, so onError has nowhere to record the outcome, and shouldRefresh requires a non-null Reviews before it returns true. For such a game the failure leaves no trace, and the redraw goes to bindMarks with null as if the request had never been answered badly.

So the block needs its own memory of the failure. A plain boolean would do for one game, but it could leak onto another one if the block's item is replaced. The block already recognises its answers by comparing action events with equals, so I keep the failed request itself in failedRequest and compare it with a freshly built one. That ties the failure to the game without any new notion of identity.

I also considered creating an empty Reviews in onError, as the success path does when the game has none. I decide against it, because it would put an object on a shared item to signal something only this block cares about, and an unloaded flag still would not separate failed from pending.

The memory has to yield to better knowledge. The item is shared, so another part of the program may probably mark the user part as loaded after this block saw its failure. isUserReviewFailed therefore answers false once Reviews says the user part is loaded, and bindItem then binds the marks normally instead of offering a retry that is no longer needed.

The retry itself belongs in showUserRetry. It hides the progress, makes the slot visible and attaches a handler that posts the tracking event and calls onItemLoaded. It replaces whatever handler was there, which also means that a player whose known review was being refreshed gets a retry on tap after the failure. That is consistent with onError already declaring the user part unloaded.

Starting the request is the natural moment to forget the failure, and onItemLoaded is where the request is posted. It notes whether the new request equals the failed one, clears the field, shows the spinner if so, and only then posts. The order matters: a subscriber on the event bus may answer within the post call, and a field cleared afterwards would erase a failure that had just been recorded. The spinner would likewise come back over a finished slot.

Putting the spinner in onItemLoaded rather than in the tap handler also covers a refresh that is not started by a tap. If the block is redrawn first and the request follows, the slot goes from retry to loading; if the request comes first, bindItem no longer sees a failure. I guard on rootView being present, since onItemLoaded touches no view today and may probably be called before one exists. The game fragment already calls loadUserReview and then onItemLoaded; after a failure that asks for the spinner twice, which should be harmless but is worth checking in MarksView.

Take a released game with id 42 whose Reviews exists with the user part unloaded. Today an error sets the flag to false and hides the spinner, and the next bindItem shows the spinner again. With the new behaviour the error also stores the request for beanId 42 and arms the slot. A redraw arms it again, a tap posts clic_review_my_retry, shows the spinner and posts the same request, and a second tap meanwhile finds failedRequest null and does nothing.

Now take game 43, released, with a null Reviews. Today, after the error, shouldRefresh evaluates item.getReviews() != null to false and so returns false. With the new condition isUserReviewFailed is true and shouldRefresh returns true. Before any failure the same game still gives false, because the failure check is false and the old condition is unchanged.

Games that are not released need care, because bindItem hides their user slot. If onError armed the retry for them it would make a hidden slot visible. So the retry is offered only when isReleased is true, and other games keep the present treatment, which is just hiding the progress.

A successful answer has to clear the failure too, even though onItemLoaded already does so. Two requests for one game can overlap: the first fails and arms the retry, then the second succeeds. Without clearing in onReviewsLoaded the stale request would linger, and a later reset of the loaded flag could be mistaken for a failure. The two subscriber methods keep their names and event types, as the subscriber index depends on them.

Tests should pin down that a matching error on a released game makes a tap post one request equal to the original, and that a second tap before any answer posts none. They should also cover shouldRefresh for a null Reviews before and after a failure, an unreleased game whose slot stays hidden after an error, and an error for another game's request changing nothing. The slot gets no special wording in the failed state; a text or icon would need support in MarksView and can follow separately.

@@ -4,6 +4,8 @@
  * released games it also binds the user slot, or shows it loading. onItemLoaded posts the reviews
  * request. onReviewsLoaded and onError act only on responses whose action event equals a freshly
  * built request, and they update the loaded flag on the shared item that shouldRefresh reads.
+ * onError also remembers the failed request. Until a new request starts or an answer arrives, the
+ * user slot of a released game then offers a retry: a tap on it posts the reviews request again.
  */
 package app.block;
 
@@ -40,6 +42,13 @@
 public class ReviewsBlock extends BaseBlock<Game> {
 
 	/**
+	 * The last reviews request that ended in an error, or null when none did since the latest
+	 * request or answer. It is kept as the request rather than as a flag, so that a failure for
+	 * one game is never taken for a failure of another.
+	 */
+	private JVActionEvent failedRequest;
+
+	/**
 	 * Built anew each time a request is sent or a response is checked: the bundle holds the item
 	 * id under "beanId" (left out while item is null) and "artifact" = "reviews", and responses
 	 * are matched with equals against it.
@@ -51,6 +60,42 @@
 		}
 		data.putString("artifact", "reviews");
 		return new JVActionEvent.Builder(14).data(data).build();
+	}
+
+	/**
+	 * True when the last reviews request for the current item failed and its user part has not been
+	 * loaded since. The item is shared, so a loaded flag set elsewhere wins over the failure
+	 * remembered here.
+	 */
+	private boolean isUserReviewFailed() {
+		if (failedRequest == null || !reviewsActionEvent().equals(failedRequest)) {
+			return false;
+		}
+		final Reviews reviews = item.getReviews();
+		return reviews == null || !reviews.isUserLoaded();
+	}
+
+	/**
+	 * Puts the user slot in its failed state: no progress, and a tap sends the reviews request
+	 * again. The listener replaces the one set by bindMarks, which sets its own again once an
+	 * answer arrives.
+	 */
+	private void showUserRetry() {
+		clearUserMarks(R.id.avis_user);
+		final MarksView marksView = rootView.findViewById(R.id.avis_user);
+		marksView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener stays in place while the retry runs. The failure is forgotten as
+				// soon as a request starts, so further taps do not send a second one.
+				if (failedRequest == null) {
+					return;
+				}
+				new TagEvent(getTrackingName().toLowerCase(), "clic_review_my_retry", item.getTitle()).post();
+				onItemLoaded();
+			}
+		});
+		marksView.setVisibility(View.VISIBLE);
 	}
 
 	private void clearUserMarks(int resId) {
@@ -157,9 +202,13 @@
 		if (!isReleased) {
 			rootView.findViewById(R.id.avis_user).setVisibility(View.GONE);
 		} else {
-			// A Reviews whose user part is not loaded yet shows the loading state. A null Reviews,
-			// or one already loaded, is bound at once, and null is passed on to showReviews.
-			if (reviews != null && !reviews.isUserLoaded()) {
+			// After a failed request the slot keeps offering the retry, with or without a Reviews.
+			// Otherwise a Reviews whose user part is not loaded yet shows the loading state. A null
+			// Reviews, or one already loaded, is bound at once, and null is passed on to
+			// showReviews.
+			if (isUserReviewFailed()) {
+				showUserRetry();
+			} else if (reviews != null && !reviews.isUserLoaded()) {
 				loadUserReview();
 			} else {
 				bindMarks(reviews, R.id.avis_user);
@@ -189,12 +238,21 @@
 
 	@Subscribe
 	public final void onError(ErrorEvent event) {
-		// Clearing the loaded flag lets shouldRefresh return true again for a released game.
-		if (reviewsActionEvent().equals(event.getActionEvent())) {
+		final JVActionEvent request = reviewsActionEvent();
+		if (request.equals(event.getActionEvent())) {
+			// Remembering the request and clearing the loaded flag let shouldRefresh return true
+			// again for a released game. The request is needed as well as the flag, because a game
+			// without Reviews has no flag to clear.
+			failedRequest = request;
 			if (item.getReviews() != null) {
 				item.getReviews().setUserLoaded(false);
 			}
-			clearUserMarks(R.id.avis_user);
+			// The user slot is hidden while the game is unreleased, and the retry would show it.
+			if (isReleased()) {
+				showUserRetry();
+			} else {
+				clearUserMarks(R.id.avis_user);
+			}
 		}
 	}
 
@@ -231,6 +289,8 @@
 
 			item.getReviews().setUser(userReview);
 			item.getReviews().setUserLoaded(true);
+			// With two requests under way, one may have failed before this answer arrived.
+			failedRequest = null;
 
 			bindMarks(item.getReviews(), R.id.avis_user);
 		}
@@ -243,13 +303,25 @@
 
 	@Override
 	public void onItemLoaded() {
-		EventBus.getDefault().post(reviewsActionEvent());
+		final JVActionEvent request = reviewsActionEvent();
+		final boolean isRetry = failedRequest != null && request.equals(failedRequest);
+		// The failure is forgotten and the slot updated before the post: a subscriber may answer
+		// within the call, and its outcome must not be overwritten here.
+		failedRequest = null;
+		if (isRetry && rootView != null && isReleased()) {
+			loadUserReview();
+		}
+		EventBus.getDefault().post(request);
 	}
 
 	@Override
 	protected boolean shouldRefresh() {
-		// True for a released game whose Reviews exist but whose user part is not loaded, as after
-		// onError.
-		return isReleased() && item.getReviews() != null && !item.getReviews().isUserLoaded();
+		// True for a released game whose last request failed, even without Reviews, and for one
+		// whose Reviews exist but whose user part is not loaded.
+		if (!isReleased()) {
+			return false;
+		}
+		return isUserReviewFailed()
+				|| (item.getReviews() != null && !item.getReviews().isUserLoaded());
 	}
 }
